The thread list screen forgets where the reader was. Someone who opens a thread inside it, follows a link to the search results or to registration and then presses back lands on the first page of the list again and has to find the thread anew. Coming back should show the page they left. If the stored sign-in details have changed meanwhile, the list should still load afresh, and opening the screen anew should start at the list as it does today. Since returning will no longer always fetch the list, readers also need a reload entry in the options menu.

The screen is a web view inside a fragment. Links to the search results and the two registration pages open native fragments in the same container with a back stack entry, and every other address loads in the web view itself. So a reader can be several pages deep in the thread pages when a link takes them to a native screen.

When a fragment is replaced with a back stack entry, Android destroys its view but keeps the fragment object. On back, the view is built again. At that point the present code assembles the start address in `url` and calls `snsWebView.loadUrl(url)` without any condition. The new web view has no history and knows nothing of the one before it, so the reader always lands on the first page of the list.

The platform already has what is needed. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` brings it back into a fresh web view, returning null when it fails. I save in `onDestroyView`, the last callback where the old web view is still in hand, and restore in the place where the unconditional load stands now.

A simpler idea is to remember only `getUrl()` and load that address next time. That brings back the page but drops the history behind it, and probably the scroll position too. The platform call covers more with about the same amount of code. Another idea is to hold on to the whole `WebView` object and attach it to the new layout, but it is inflated from the layout with the activity as its context, and keeping such a view alive behind other screens costs more than a bundle does.

A kept page can be wrong, though. The start address carries the stored email and hashed password, and one of the screens the reader may have gone to is registration. If the details change there, the old page belongs to the earlier sign-in. I therefore remember the start address the view was opened with and restore only when the newly built one is equal to it. That one comparison covers the email, the password and the `myojiNamae` filter, because all of them end up in the query string.

Take a query string of `email=a%40example.com&hashedPassword=x1`, and a reader who has gone from the list to a thread page and then to the search results. Under the present lines, back calls `loadUrl` with the address ending in `snsThreadList.htm?email=a%40example.com&hashedPassword=x1`, which is the list. Under the new lines the built address equals the remembered one, `restoreState` receives the saved bundle, and the thread page comes up with the list one step behind it in the history.

Now let the same reader come back from registration with the stored email changed, so that the query string begins with `email=b%40example.com`. The two addresses differ, `restoreThreadPage` returns false, and the list is loaded with the new details, exactly as happens today. A first opening takes the same path, since there is no kept bundle at all.

The fragment object can also outlive a visit. `OtherFragment` puts a ready-made `new SnsThreadListFragment()` into an item, so the same instance is probably shown again each time that item is chosen. Without care, leaving the screen for good and opening it later would jump into an old thread. The difference lies in the lifecycle: a fragment waiting on the back stack only goes through `onDestroyView`, while one that is really removed also reaches `onDetach`. Clearing the kept page in `onDetach`, beside `mListener`, gives a fresh start for a new visit and leaves the back stack case alone.

`SearchResultFragment` creates its own new instance for each visit, so two lists can sit on the back stack at once. The kept page lives in instance fields, not static ones, and each list therefore returns to its own page.

I keep the bundle in memory and do not write it to the saved instance state. The web view history can grow large for that channel, and the addresses in it include the sign-in parameters, which I would rather not hand over to storage outside the fragment. The consequence is that a recreated activity, for example after a rotation, begins at the list as it does now. That is a limit of this change, but nothing gets worse.

Restoring has one side effect worth answering. Today going away and coming back is a way to fetch the list again, and a restored page may probably be served from the cache. A reader waiting for new posts needs another way, so I add a menu item labelled 更新 that calls `reload()` on the web view currently shown. It stays in the overflow menu by default, so it takes no room from other buttons. The label is a literal in the code, in Japanese like the rest of what the screen shows.

The item gets its own click listener instead of an id handled in `onOptionsItemSelected`. The activity probably has menu items of its own, and a number picked here could collide with one of them. If the listener runs while no web view is shown, it returns false and does nothing. Whether the activity's theme offers an options menu on every device still has to be checked by hand.

Inside `onCreateView` the local `snsWebView` stays as it is, because the web view client there uses it. The new field `shownWebView` points to the same object only while the view exists and is set to null in `onDestroyView`, so the fragment does not hold a dead view while it waits on the back stack. The kept bundle is likewise dropped as soon as it has been tried, whether or not the restore succeeds.

A test should pin down four things: that replacing the fragment and going back restores the inner page without a load of the start address, that the same round trip with a changed stored email loads the new start address, that an instance which was removed and is then shown again starts at the list, and that the menu item reloads the current page. A restore that returns null should also end in a normal load, so the reader never faces an empty screen.

@@ -3,7 +3,9 @@
  * and hashed password from shared preferences as query parameters, optionally filtered by a
  * myojiNamae argument. Link loads are intercepted: search-result and the two registration URLs
  * open matching native fragments in R.id.fragment with back stack entries, and any other URL loads
- * in the same web view. onStart reports the screen to Firebase Analytics, and onActivityCreated
+ * in the same web view. Coming back from such a native fragment restores the page that was shown
+ * before, unless the start URL has changed in the meantime, and an options menu item reloads the
+ * current page. onStart reports the screen to Firebase Analytics, and onActivityCreated
  * sets the action bar title.
  */
 package net.obdefen.myojiAndroid;
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -33,7 +38,8 @@
 import java.util.List;
 
 /**
- * A simple {@link Fragment} subclass that shows the SNS thread list.
+ * A simple {@link Fragment} subclass that shows the SNS thread list. While it waits on the back
+ * stack it remembers the page the reader was on, and shows that page again afterwards.
  */
 public class SnsThreadListFragment extends Fragment {
 	// the fragment initialization parameters
@@ -45,6 +51,23 @@
 	 * An empty value means no filter; the name parameter is then left out of the query.
 	 */
 	String myojiNamae = "";
+
+	/**
+	 * The web view on screen, or null while this fragment has no view.
+	 */
+	private WebView shownWebView;
+
+	/**
+	 * The URL the thread list was last opened with. It carries the sign-in parameters and the
+	 * filter, so a different value means that a kept page is out of date.
+	 */
+	private String shownStartUrl;
+
+	/**
+	 * The web view's history from before the view was destroyed, or null if there is none to
+	 * return to. It is held in memory only and is not part of the saved instance state.
+	 */
+	private Bundle keptPageState;
 
 	public SnsThreadListFragment() {
 		// Required empty public constructor
@@ -97,7 +120,12 @@
 		.append(qstr);
 		String url = sb.toString();
 
-		snsWebView.loadUrl(url);
+		// 他の画面から戻ったときは直前のページを復元し、できなければ一覧を読み込む
+		if(!restoreThreadPage(snsWebView, url)) {
+			snsWebView.loadUrl(url);
+		}
+		shownWebView = snsWebView;
+		shownStartUrl = url;
 
 		// 特定の画面へのリンクはアプリ内の画面で開く
 		snsWebView.setWebViewClient(new WebViewClient() {
@@ -164,10 +192,74 @@
 		return ret;
 	}
 
+	/**
+	 * Brings back the page that was shown before the view was destroyed. The kept state is used
+	 * up by the attempt, whether it succeeds or not.
+	 *
+	 * @param webView the new web view, which must not have loaded anything yet
+	 * @param startUrl the URL the thread list would be opened with now
+	 * @return true if the page was restored, false if the caller has to load the start URL
+	 */
+	private boolean restoreThreadPage(WebView webView, String startUrl) {
+		Bundle state = keptPageState;
+		keptPageState = null;
+
+		if(state == null) {
+			return false;
+		}
+		// The sign-in details may have changed on the registration screen; the kept page then
+		// belongs to the earlier ones.
+		if(!startUrl.equals(shownStartUrl)) {
+			return false;
+		}
+		// restoreState gives null when the state could not be restored.
+		return webView.restoreState(state) != null;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// A restored page is not necessarily fetched again, so the reader can ask for it here.
+		// The item has its own listener and no id, so it cannot clash with the activity's items.
+		MenuItem reloadItem = menu.add("更新");
+		reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if(shownWebView == null) {
+					return false;
+				}
+				shownWebView.reload();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This is also called when the fragment only goes to the back stack, in which case
+		// onCreateView runs again on this same instance later.
+		if(shownWebView != null) {
+			Bundle state = new Bundle();
+			// saveState gives null when there is no page to keep.
+			if(shownWebView.saveState(state) != null) {
+				keptPageState = state;
+			} else {
+				keptPageState = null;
+			}
+			shownWebView = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		// The fragment was really removed, not just put on the back stack. The same instance may
+		// be shown again later, and then it starts at the thread list.
+		keptPageState = null;
+		shownStartUrl = null;
 	}
 
 	@Override
